Every measure pass of the quick filter panel triggers new layout requests from inside the pass, so the filter options are measured again even when nothing has changed. Measuring should not request layout, and the options area should keep the heights it gets today.

onMeasure() resets the options container to WRAP_CONTENT on each pass and caps it when options plus actions do not fit. Both steps go through setOptionsContainerParamHeight(), which builds a new LayoutParams and assigns it to container_filter_options. Assigning layoutParams on a view calls requestLayout(). That call discards the view's cached measurements and marks it for a forced re-measure, and it can travel up the tree and schedule another traversal. The allocation is a small cost; the layout request is the larger one, because the options container loses its measure shortcuts.

Take a limit of 800 with actions at 120. If the options measure 300, the sum of 420 fits, yet the present code still assigns one new params object with WRAP_CONTENT. If the options measure 700, the sum of 820 exceeds 800, so it assigns two objects, the second with height 680. With a single params object whose height is changed in place, the heights are still WRAP_CONTENT and 680, but neither pass allocates params or requests layout.

Skipping the assignment when the height is already right would not be enough, since a capped pass moves from 680 to WRAP_CONTENT and back every time. Changing the inflated params directly could bring margins or a weight into effect, because the present helper carries over only the width. I therefore create the params once after inflation, from that same width, and assign them there. This assumes that nothing else replaces the container's params or changes their width later, which still has to be checked.

The new height takes effect without a layout request because the parent reads it while measuring, and going from WRAP_CONTENT to 680 gives the child a different measure spec. Changes to the options themselves still request layout on their own. A test should measure with options that fit, then with options that overflow, then with a larger limit, and check the container's height each time. It should also check that the container's layoutParams remain the same instance across passes.

@@ -31,9 +31,18 @@
     // and after clear().
     private var model: OptionFilterViewModel<Any>? = null
 
+    // The options container keeps this one params object, and onMeasure() changes only its height.
+    // Assigning layoutParams there would call requestLayout() in the middle of a measure pass.
+    private val optionsContainerParams: LayoutParams
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_filter_quick, this)
+
+        optionsContainerParams = LayoutParams(
+            container_filter_options.layoutParams.width, LayoutParams.WRAP_CONTENT
+        )
+        container_filter_options.layoutParams = optionsContainerParams
 
         visibility = GONE
     }
@@ -91,7 +100,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reset on every pass so that a cap set by an earlier, smaller height spec does not stick.
-        setOptionsContainerParamHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        optionsContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // An UNSPECIFIED spec carries no size limit; such passes use the default measure with
         // no cap.
@@ -110,16 +119,10 @@
         // Example: with a limit of 800, actions at 120 and options at 900, the sum 1020 > 800, so
         // the options container is capped at 680 before the final measure.
         if (optionsContainerHeight + actionsContainerHeight > totalHeight) {
-            setOptionsContainerParamHeight(totalHeight - actionsContainerHeight)
+            optionsContainerParams.height = totalHeight - actionsContainerHeight
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    private fun setOptionsContainerParamHeight(height: Int) {
-        val layoutParams = container_filter_options.layoutParams
-        val newParams = LayoutParams(layoutParams.width, height)
-        container_filter_options.layoutParams = newParams
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
